A ring or find that is pending on the details/find screen waits for the tile to connect with no time limit. If the tile only comes back much later, the old request is still acted on, and the screen updates or dismisses long after the user has moved on. Presenters built on this base should be able to set how long a pending ring or find may wait. When that time passes without a connection, the request should be dropped and the presenter told which of the two expired. Presenters that set no limit must behave exactly as they do today.

ringPending and findPending are plain Boolean properties. They record that the user asked for something while the tile was away, and onTileConnected passes control to handlePendingState once the current tile connects. Nothing records when a flag was set, so a request made a moment ago and one made many minutes ago are treated alike. For ringPending that means showing volume updating and dismissing the screen, which is surprising if the user has long since given up.

What is missing is a limit on the wait, and the right length is a product decision that may differ between presenters. DetailsFindPhonePresenter and DetailsFindTilePresenter both extend this class, and a phone probably reconnects on a different rhythm from a tag. I therefore want the limit to be an overridable property, pendingTimeoutMillis, whose default of 0 means no limit. A presenter that does not override it never has a timeout task posted, so its flags keep their present lifetime.

The wait has to start where the flag is set, and the comment on ringPending says that nothing in this class sets it to true. The assignments are therefore elsewhere, probably in the subclasses. Adding a separate method to start a pending ring would only help if every such assignment moved over to it. A custom setter on each property catches all of them, and the properties keep their names, types and visibility, so code that assigns them still compiles. The false initialisers write the backing field directly, so no setter runs while the base class is being constructed.

One alternative is to store a timestamp in the setter and compare it in handlePendingState. That would stop a late connection from acting, but it would never tell the presenter that the wait is over, because nothing runs until a connection arrives. It would also be bypassed by any subclass that overrides handlePendingState, which is open. A delayed task on uiHandler solves both problems: it clears the flag at the right moment and gives the subclass a callback in which it can update the view. The presenter already receives uiHandler, so no new dependency or import is needed.

I give the two flags a task each instead of sharing one. With a shared task, setting findPending shortly after ringPending would either extend the ring's wait or cut the find's wait short. With ringTimeoutTask and findTimeoutTask each request has its own clock, and the subclass gets a separate callback for each, onRingPendingTimedOut and onFindPendingTimedOut. Both do nothing by default, in the same way as onVolumeChanged.

restartPendingTimeout always removes the earlier task before it decides whether to post another. Setting a flag to true twice therefore restarts the wait and does not leave two tasks queued. Setting a flag to false cancels its task, which covers the reset that handlePendingState performs on ringPending. The removal happens even when the limit is 0, so a subclass whose limit changes at run time does not leave an older task behind. With nothing queued, removeCallbacks has no effect.

The find flag needs extra care because a connection does not reset it: every later connection of the current tile hides proximity again. I keep that behaviour. If only the setters cancelled tasks, however, a find that was satisfied by a connection would still be reported as timed out later. onTileConnected therefore cancels both tasks once the tile id matches. It does so before calling handlePendingState, so that an override which sets a flag again there starts a fresh wait that is not cancelled straight away. A connection of some other tile returns earlier and leaves the clocks running.

Take a presenter with a limit of 30000 that sets ringPending to true, and a tile that connects 45 seconds later. Under the present lines ringPending is still true at that point, so handlePendingState resets it, shows volume updating and dismisses. Under the new lines the task runs after 30 seconds, sets ringPending to false and calls onRingPendingTimedOut. When the connection arrives at 45 seconds, the ring branch is no longer taken.

If the same tile connects after 10 seconds instead, both versions show volume updating and dismiss, and the new one also removes the queued task, so no timeout is reported. With findPending set and a connection after 10 seconds, the flag stays true as it does today and its task is cancelled. With the default limit of 0, the connection at 45 seconds gives the same result as now.

Threading deserves a note. The timeout tasks run on uiHandler's thread, while connection callbacks may arrive on another one; I would have to check the listener registry to be sure. Each task checks its flag again before it acts, so a request that was reset just before the task runs is not reported. A very narrow overlap remains if a connection is being handled at the exact moment of expiry. The flags have no synchronisation today, and I do not think this option justifies adding a lock.

A task can also fire after the screen has gone to the background, since nothing here ties it to the lifecycle. I think clearing a stale flag is still correct in that situation. The callback may find view null, though, so I say so in its documentation. The comment on findPending also needs correcting, because it claims that the flag is never reset here, and its timeout now does exactly that.

Tests should use a Handler whose clock can be advanced. They should pin down that a limit of 0 posts nothing, that expiry clears only the flag concerned and calls only its own callback, and that setting a flag to true again restarts the wait. They should also check that a connection of the current tile prevents both callbacks while findPending stays true, and that a connection of a different tile does not stop the clock.

@@ -3,7 +3,8 @@
  * tracking, dismissal and detail-state handling. onResume chains the current tile from tileSubject
  * to that tile's connection flag in tileDeviceDb, then to its detail state, which reaches
  * onDetailStateChanged on the main thread. It also registers this object for tile and connection
- * callbacks, which only act when their tile id matches the tile held in tileSubject.
+ * callbacks, which only act when their tile id matches the tile held in tileSubject. Subclasses may
+ * limit how long a pending ring or find waits for the tile to connect.
  */
 package com.garnoto.tile.peltedor
 
@@ -39,20 +40,50 @@
 
     /**
      * When the current tile connects, handlePendingState checks this flag first: it resets it,
-     * shows volume updating and dismisses. Nothing in this class sets it to true.
+     * shows volume updating and dismisses. Nothing in this class sets it to true. Each time it is
+     * set to true, the wait limited by pendingTimeoutMillis starts again.
      */
     var ringPending = false
-    /**
-     * Checked only while ringPending is false and never reset here, so every later connection of
-     * the current tile hides proximity again.
+        set(value) {
+            field = value
+            restartPendingTimeout(ringTimeoutTask, value)
+        }
+    /**
+     * Checked only while ringPending is false. A connection does not reset it, so every later
+     * connection of the current tile hides proximity again. Only its timeout resets it here.
      */
     var findPending = false
+        set(value) {
+            field = value
+            restartPendingTimeout(findTimeoutTask, value)
+        }
+
+    private val ringTimeoutTask: Runnable = Runnable {
+        if (ringPending) {
+            ringPending = false
+            onRingPendingTimedOut()
+        }
+    }
+
+    private val findTimeoutTask: Runnable = Runnable {
+        if (findPending) {
+            findPending = false
+            onFindPendingTimedOut()
+        }
+    }
 
     abstract fun trackEvent(eventId: String)
 
     abstract fun dismiss()
 
     abstract fun onDetailStateChanged(tileUuid: String, tileDetailState: TileDetailState)
+
+    /**
+     * How long, in milliseconds, a pending ring or find waits for the current tile to connect.
+     * Zero or less means no limit, which is the default. Read each time one of the flags is set.
+     */
+    protected open val pendingTimeoutMillis: Long
+        get() = 0L
 
     override fun onResume() {
         // switchMap drops the previous tile's database observation each time tileSubject emits, so
@@ -111,6 +142,21 @@
         return tileSubject.value
     }
 
+    /**
+     * Called on uiHandler's thread when a pending ring has waited for pendingTimeoutMillis without
+     * a connection. ringPending is already false, and view may be null.
+     */
+    protected open fun onRingPendingTimedOut() {
+        // override and implement if needed in subclasses
+    }
+
+    /**
+     * The same as onRingPendingTimedOut, but for a pending find. findPending is already false.
+     */
+    protected open fun onFindPendingTimedOut() {
+        // override and implement if needed in subclasses
+    }
+
     override fun onVolumeChanged(volume: String) {
         // override and implement if needed in subclasses
     }
@@ -125,6 +171,19 @@
         view?.hideProximity()
     }
 
+    private fun restartPendingTimeout(timeoutTask: Runnable, pending: Boolean) {
+        uiHandler.removeCallbacks(timeoutTask)
+        val timeoutMillis = pendingTimeoutMillis
+        if (pending && timeoutMillis > 0) {
+            uiHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelPendingTimeouts() {
+        uiHandler.removeCallbacks(ringTimeoutTask)
+        uiHandler.removeCallbacks(findTimeoutTask)
+    }
+
     open fun handlePendingState() {
         if (ringPending) {
             ringPending = false
@@ -151,6 +210,9 @@
         val currentTile = getCurrentTile()
         // When no tile is set, the non-null tileId never matches, so nothing happens.
         if (tileId != currentTile?.id) return
+        // The wait is over even though findPending stays true. This comes first so that a flag set
+        // again in handlePendingState keeps its new timeout.
+        cancelPendingTimeouts()
         handlePendingState()
     }
 }
